When the server restarts an item's cooldown with a start time ahead of the local clock, the item counts as ready until the local clock reaches that time, then suddenly cools down. A server cooldown should take effect at once and block use immediately.

updateCooldown with action 0 sets the window start to the given time and the end to that time plus value, taken as they come. isCoolingDown and getCooldownRange count a window only when lastUpdated > now and now >= expiresAt, using the local clock. If the given time lies ahead of the local clock, because the server's clock runs ahead or the clocks drift, the second condition fails. The cooldown then exists in the table but is ignored. Take local now 1000, server time 1300 and value 5000. The window is 1300 to 6300. At 1000 isCoolingDown returns false and tryUseItem lets the item through. From 1300 on the same item reports cooling until 6300. So the item can be used during a cooldown the server has already started, and the countdown appears out of nowhere afterwards.

One option is to drop the now >= expiresAt condition in both checks. But getCooldownRange then hands callers a start that lies in the future. ItemGrid and ItemSlot probably use the pair to draw progress, and a start ahead of now would give them a negative fraction. It is cleaner to keep the invariant that a stored window never starts after the local clock. The window start is therefore clamped when it is set, and the checks stay as they are. Since startCooldown and updateCooldown write the window with the same three lines, I move that into one private helper that takes the start time and clamps it to the local clock. Both callers use it, so the rule holds wherever a window opens.

With the clamp, the example becomes a window from 1000 to 6000. The item is cooling at once and for the full value. A time at or behind the local clock is untouched. Server time 800 at local 1000 still gives 800 to 5800, so a partly elapsed server cooldown keeps its remaining length. startCooldown passes the local clock itself, so its window of t to t+value is unchanged. Action 1, the value > 0 guard in startCooldown and the unknown-name path are not affected. The updateCooldown comment needs to say that the start is never later than the local clock.

A test should pin down three cases. A future time makes isCoolingDown true immediately, with getCooldownRange returning {now, now+value}. A past time keeps its original range. startCooldown still produces a window starting at the current time.

@@ -36,23 +36,19 @@
             final String text = "[警告]道具分类不存在！(";
             new StringBuffer().append(text).append(ball.getTitle()).append(")").toString();
         } else if (bean.getValue() > 0L) {
-            bean.expiresAt = System.currentTimeMillis();
-            bean.lastUpdated = bean.expiresAt + bean.value;
-            this.cooldowns.put(bean.getName(), bean);
+            this.openWindow(bean, System.currentTimeMillis());
         }
     }
 
     /**
-     * Action 0 restarts the window from the given time instead of the local clock, and action 1
-     * ends the cooldown. Any other action changes nothing.
+     * Action 0 restarts the window from the given time instead of the local clock, though never
+     * later than the local clock, and action 1 ends the cooldown. Any other action changes nothing.
      */
     public final void updateCooldown(final String ballName, final long time, final byte action) {
         if (action == 0) {
             NamedValue2 bean;
             if ((bean = this.findEntry(ballName)) != null) {
-                bean.expiresAt = time;
-                bean.lastUpdated = bean.expiresAt + bean.value;
-                this.cooldowns.put(bean.getName(), bean);
+                this.openWindow(bean, time);
             }
         } else if (action == 1) {
             this.cooldowns.remove(ballName);
@@ -81,6 +77,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the cooldown window of the entry at the given start. A start ahead of the local clock
+     * is moved back to the local clock, because such a window would not be reached yet and the
+     * item would count as ready until the clocks met.
+     */
+    private void openWindow(final NamedValue2 bean, final long start) {
+        final long now = System.currentTimeMillis();
+        bean.expiresAt = start > now ? now : start;
+        bean.lastUpdated = bean.expiresAt + bean.value;
+        this.cooldowns.put(bean.getName(), bean);
     }
 
     public final void setEntries(final NamedValue2[] values) {
